The custom activation is meant to run once the app has spent a configured number of seconds with an activity on screen, but the count is not real time. Every resume is credited with a full second at once, so flicking through screens reaches the threshold far too early. Counting can also begin while nothing is resumed, and one pause stops it in multi-window even if another activity is still resumed. Please make it follow the time actually spent with at least one activity resumed, still activating at most once per process, with configured thresholds keeping their meaning in seconds.

The threshold is a number of seconds of active use, and the present code approximates it by counting ticks. `tickTask` adds one to `elapsedSeconds` each time it runs and then posts itself again a second later. The trouble is how the first tick of each visit arrives: `scheduleTimer` uses `post`, so a resume is worth one second before any time has passed. A pause then removes the pending tick, and whatever part of a second was under way is forgotten.

So a visit is credited with its whole seconds plus one. For a long visit that hardly matters. For short visits it dominates, and moving from one activity to another is a pause followed by a resume, so ordinary navigation inflates the count. The number being compared with the threshold is closer to seconds plus screen changes than to seconds.

Take a threshold of 90 and a user who opens ninety screens for 200 ms each. Under the present lines every resume posts an immediate tick, so the ninetieth screen brings `elapsedSeconds` to 90 and activation runs after about 18 seconds of use. Measured properly, those visits add up to 18,000 ms, and 72,000 ms are still to go. The second example is a threshold of 30 and one unbroken visit. The ticks fall at 0, 1 and so on up to 29 seconds, so activation comes at 29 seconds today and should come at 30.

There are two related faults in deciding when to count at all. `startActive` does its work in a coroutine on the main dispatcher, and once the agreement check passes it starts the timer without asking whether an activity is resumed. If the user has already left by the time that block runs, the pause has gone by, and the ticks carry on in the background until some later resume and pause. `MainActivity` calls `startActive()`, so a launch that is quickly abandoned is a plausible way to get there.

The other fault is multi-window. Newer Android versions can keep more than one activity resumed, yet `pauseTiming` stops the timer on any pause. If two activities are resumed and one of them pauses, the remaining one is still in use but no longer counted until another resume happens. Both faults come from inferring the resumed state from the latest event instead of keeping it.

The smallest repair I consider is replacing `post` with `postDelayed` for the first tick. That removes the free second but creates the opposite error: a visit of 900 ms counts as nothing, and somebody who only makes short visits never activates. A shorter tick narrows the error without removing it, and it wakes the main looper more often. Counting ticks is the wrong measure, so I measure the time between resume and pause instead.

The design keeps `bankedMillis` for finished stretches and `stretchStartMillis` for the one in progress. `openStretch` notes the start and schedules one delayed task for exactly the time still missing. `closeStretch` cancels that task, banks the difference, and calls `finishTiming` if the total has reached the threshold. A tick every second has no further job, since nothing in the counting needs intermediate values, and a single task per stretch is enough.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network, so it is out. `elapsedRealtime` would be monotonic too, but `Handler` schedules its delayed work on the uptime clock. Using that same clock means that when `thresholdTask` runs, the stretch has really covered the missing time, so the task does not need a branch that finds itself early and posts again. Deep sleep does not count on this clock, which suits a measure of active use.

One edge needs care. A pause can be handled after the threshold has fallen due but before the delayed task gets its turn on the main looper. If the pause merely cancelled the task and banked the time, the total would be at or above the threshold, every later resume would return early, and activation would never run. That is why the task and the pause share `closeStretch`: whichever comes first banks the time and finishes, and the other finds either the task cancelled or the threshold already reached. Activation still happens at most once, because `resumeTiming` does not open another stretch after that.

For the resumed state I keep a plain count, `resumedActivities`, raised at the top of `resumeTiming` and lowered at the top of `pauseTiming`. It has to move before the `isStarted` check, since activities resume and pause before `startActive` succeeds and that history is precisely what it needs. A pause only closes the stretch when the count is back at zero. In `startActive`, a count of zero means returning with `isStarted` already set, and the next resume opens the first stretch.

I leave the threshold lookup alone. `getMaxActiveMillis` wraps `getMaxActiveTime` and multiplies by 1000, so a stored 30 still means thirty seconds and an unconfigured value still becomes 90 when `startActive` passes true. I also keep the comparison ahead of the `isStarted` check in `pauseTiming`. That call may read and cache a stored value before timing has started, and swapping the two checks could alter which configured value wins if it is updated in between. That is a separate question.

All of the new state is touched only from lifecycle callbacks, the delayed task and the block launched on `Dispatchers.Main`, which are all on the main thread. The count therefore needs no `@Volatile`, which would not have made an increment atomic anyway. `isStarted` keeps its annotation. The comments that speak of ticks, and the opening description saying resume and pause do nothing before the start, have to be brought into line with the new behaviour.

The visible effect is timing. Activation comes later than today for people who change screens often, and about one second later even for one continuous visit. With a threshold of 1, today's immediate tick activates as soon as timing starts, and afterwards it takes a real second. Anyone comparing activation figures across releases should expect that shift. The method that callers use keeps its signature, and the banked time still lives only in memory.

A test with a controlled main looper and clock should pin down several things: ninety visits of 200 ms against a threshold of 90 do not activate; 29,999 ms against a threshold of 30 does not, while 30,000 ms does, exactly once; and a pause handled at or past the due moment activates instead of losing it. It should also cover starting with nothing resumed, where no time accrues until the next resume, and two resumed activities of which one pauses, where time keeps accruing until the second one pauses as well.

@@ -1,9 +1,10 @@
 /*
  * Counts the seconds the app spends with an activity resumed, and runs the custom activation once
- * that count reaches a configured threshold. startActive must be called first, because resume and
- * pause do nothing until it sets isStarted. Resume starts a main-looper handler that runs tickTask
- * every second, pause cancels it, and the tick stops itself at the threshold. The count lives only
- * in memory, so each new process starts again from zero.
+ * that count reaches a configured threshold. startActive must be called first, because until it
+ * sets isStarted, resume and pause only keep track of how many activities are resumed. Time is
+ * measured on the uptime clock in stretches: the first resume opens a stretch, the last pause banks
+ * it, and a single delayed task on the main looper ends it when the threshold falls due. The banked
+ * time lives only in memory, so each new process starts again from zero.
  */
 package app.channel
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import app.activation.ActivationManager
 import app.base.BaseApplication
@@ -45,9 +47,14 @@
     @Volatile
     private var isStarted = false
 
-    // 已计时秒数
-    @Volatile
-    private var elapsedSeconds = 0L
+    // 已累计的活跃毫秒数，不包含正在进行的一段，只在主线程读写
+    private var bankedMillis = 0L
+
+    // 当前一段的起始时刻（uptimeMillis），isTiming 为 true 时才有意义
+    private var stretchStartMillis = 0L
+
+    // 处于 resumed 状态的 Activity 数量，多窗口下可能大于 1
+    private var resumedActivities = 0
 
     // 激活判断时间
     private var maxActiveTime: Long = 0
@@ -90,7 +97,8 @@
         LogUtil.d("TAG_初始化_激活", "激活时间 == $maxActiveTime")
 
         // Example: a stored 30 yields 30, while a stored 0 or negative value yields 0 before start
-        // and 90 once startActive passes true; that 90 is then cached for the ticks.
+        // and 90 once startActive passes true; that 90 is then cached, so the threshold stays fixed
+        // while time is being measured.
         if (isStarted && maxActiveTime == 0L) {
             maxActiveTime = 90
         }
@@ -100,20 +108,37 @@
     private var timerHandler: Handler? = null
     private var isTiming = false
 
-    private val tickTask = object : Runnable {
-        override fun run() {
-            if (isTiming) {
-                // Each tick adds one second; with a threshold of 90, the ninetieth tick calls
-                // finishTiming and stops the handler instead of reposting.
-                elapsedSeconds++
-
-                if (elapsedSeconds >= getMaxActiveTime()) {
-                    finishTiming()
-                    cancelTimer()
-                } else {
-                    timerHandler?.postDelayed(this, 1000)
-                }
-            }
+    // 到达激活时间时执行，与暂停走同一条结算路径
+    private val thresholdTask: Runnable = Runnable {
+        // The handler schedules on the same uptime clock that stretches are measured with, so by the
+        // time this runs the open stretch has covered all the time that was missing.
+        if (isTiming) {
+            closeStretch()
+        }
+    }
+
+    // 激活判断时间，换算为毫秒
+    private fun getMaxActiveMillis(isStarted: Boolean = false): Long {
+        return getMaxActiveTime(isStarted) * 1000L
+    }
+
+    // 开始新的一段计时
+    private fun openStretch() {
+        isTiming = true
+        stretchStartMillis = SystemClock.uptimeMillis()
+        scheduleTimer(getMaxActiveMillis() - bankedMillis)
+    }
+
+    // 结束当前一段并累计时长，达到激活时间则完成计时
+    private fun closeStretch() {
+        isTiming = false
+        cancelTimer()
+        bankedMillis += SystemClock.uptimeMillis() - stretchStartMillis
+
+        // A pause can arrive after the threshold fell due but before thresholdTask got its turn.
+        // Checking here keeps that activation from being lost with the cancelled task.
+        if (bankedMillis >= getMaxActiveMillis()) {
+            finishTiming()
         }
     }
 
@@ -159,17 +184,18 @@
     // 恢复计时
     private fun resumeTiming() {
         LogUtil.d("TAG_初始化_激活", "resumeActive")
+        // Counted even before the start, so that startActive knows whether anything is resumed.
+        resumedActivities++
         if (!isStarted) {
             return
         }
         // Once the threshold has been reached the timer is never restarted, so activation runs at
         // most once per process.
-        if (elapsedSeconds >= getMaxActiveTime()) {
+        if (bankedMillis >= getMaxActiveMillis()) {
             return
         }
         if (!isTiming) {
-            isTiming = true
-            scheduleTimer()
+            openStretch()
             LogUtil.d("TAG_初始化_激活", "onActivityResumed开始计时")
         }
     }
@@ -177,7 +203,8 @@
     // 暂停计时
     private fun pauseTiming() {
         LogUtil.d("TAG_初始化_激活", "pauseActive")
-        if (elapsedSeconds >= getMaxActiveTime()) {
+        resumedActivities--
+        if (bankedMillis >= getMaxActiveMillis()) {
             return
         }
 
@@ -185,25 +212,29 @@
             return
         }
 
+        // In multi-window another activity may still be resumed, and then the stretch goes on.
+        if (resumedActivities > 0) {
+            return
+        }
+
         if (isTiming) {
-            isTiming = false
-            cancelTimer()
+            closeStretch()
             LogUtil.d("TAG_初始化_激活", "onActivityPaused停止计时")
         }
     }
 
     // 取消定时器
     private fun cancelTimer() {
-        timerHandler?.removeCallbacks(tickTask)
+        timerHandler?.removeCallbacks(thresholdTask)
         timerHandler = null
     }
 
-    // 启动定时器
-    private fun scheduleTimer() {
+    // 启动定时器，delayMillis 为距离激活时间还差的毫秒数
+    private fun scheduleTimer(delayMillis: Long) {
         timerHandler = Handler(Looper.getMainLooper()).apply {
-            // post rather than postDelayed runs the first tick immediately, so each resume counts
-            // one second at once.
-            post(tickTask)
+            // One task per stretch is enough, because the time itself is read from the clock when
+            // the stretch is closed.
+            postDelayed(thresholdTask, delayMillis)
         }
     }
 
@@ -213,8 +244,8 @@
     fun startActive() {
         LogUtil.d("TAG_初始化_激活", "startActive")
 
-        // Runs on the main thread, as the lifecycle callbacks and ticks do, so isTiming and the
-        // handler are only touched from one thread.
+        // Runs on the main thread, as the lifecycle callbacks and thresholdTask do, so isTiming, the
+        // banked time, the resumed count and the handler are only touched from one thread.
         launch(Dispatchers.Main) {
             LogUtil.d("TAG_初始化_激活", "startActive")
 
@@ -232,13 +263,18 @@
 
             // Passing true makes an unconfigured threshold fall back to 90, instead of 0 causing a
             // return here without any timing.
-            if (elapsedSeconds >= getMaxActiveTime(true)) {
+            if (bankedMillis >= getMaxActiveMillis(true)) {
+                return@launch
+            }
+
+            // With no activity resumed there is nothing to count yet. isStarted is already set, so
+            // the next resume opens the first stretch.
+            if (resumedActivities == 0) {
                 return@launch
             }
 
             if (!isTiming) {
-                isTiming = true
-                scheduleTimer()
+                openStretch()
                 LogUtil.d("TAG_初始化_激活", "onActivityStarted开始计时")
             }
         }
